When a document result cannot be fully processed, the confirmation screen's state is left half updated. The document modes of BranoDexResultHandler mark validation as pending before the response has been mapped, so a mapping failure leaves that mark with no confirmation behind it. In mode 3 an empty document list is worse: the confirmation goes out and only then does the handler throw, so the document details never follow. A result should be delivered completely or not at all. Loading must still be cleared when processing fails, and successful results must arrive with the same values in the same order.

The three document modes share one sequence today. They push false into isLoading, set validationPending to true, build a model through DocumentMappers and push that model into confirmationSubject. Mode 3 then goes on to take the first document, build a BranoDexUiModel from its metadata and push that into documentDetailsSubject. The sequence is fine as long as every step succeeds. The trouble is that steps which can throw sit between steps which change the view model, so an exception leaves the view model in a state that matches no result at all.

The clearest case is mode 3 with an empty list. At present isLoading becomes false, validationPending becomes true, and DocumentMappers.fromResponses receives the empty list. Assuming it accepts an empty list, which it probably does, confirmationSubject emits the result. Only after that does documents.first() throw NoSuchElementException. A subscriber has by then been given a confirmation whose details never arrive, and validation is pending for it. With the new order first() runs before either subject is touched. The same exception is thrown, but validationPending keeps its earlier value and neither confirmationSubject nor documentDetailsSubject emits.

Mode 1 has a quieter variant. The cast to List<DocumentResponse> is unchecked for the elements, so a list holding a String passes the cast and probably fails with ClassCastException once DocumentMappers reads that element. If validationPending was false before, it is true afterwards today, although no confirmation was emitted. Under the new order it is still false. Mode 2 has the same gap around DocumentMappers.fromVariations, so all three modes need the same treatment.

The rule I want is that everything that can fail while building a result happens before validationPending and the subjects change. I put the last two steps, setting validationPending and emitting the confirmation, into one private function, emitConfirmation, which takes a finished BranoDexConfirmationUiModel. Because its parameter is the built model, a mode cannot reach the pending mark without having completed its mapping. Inside it the mark is still set before the emit, so a confirmation subscriber that reads validationPending continues to see true.

Clearing isLoading is the one step I deliberately leave in front of the mapping. Moving it behind the mapping along with the rest would look tidier, but then a response that fails to map would leave the loading indicator running, unless some error handler happens to clear it. Today loading is already false when the mapping throws, and that is worth preserving. Loading describes whether the request is still in progress, and the request has finished whether or not its answer is usable.

For mode 3 I considered emitting the confirmation and simply skipping the details when the list is empty. That would turn a failure into a silent success and leave the screen with a confirmation that has no document details, which is the inconsistency I am trying to remove. Keeping first() and its exception is more honest, and whatever handles errors for this subscription still receives the same exception type. Catching the exception and restoring the old state would also work for validationPending, but an emitted confirmation cannot be taken back, so ordering is the sounder fix.

Building the details early makes the mode 3 branch longer, so I move that construction into a second private function, detailsOf. It keeps the present rules: a null firstName or countryOfIssue becomes an empty string, and the other metadata fields go through unchanged. For a single document with lastName "Doe", a null firstName and a null countryOfIssue, both versions emit the confirmation first and then details with "", "Doe" and "" in those fields. A successful result is therefore indistinguishable from before.

The public surface does not move. ActionRunnable constructs this handler with the literal modes 1, 2 and 3, and the view model passes itself with mode 4, so the constructor and the meaning of each number have to stay. The mode 4 branch builds its updated form input with copy before its only emission, so it needs no reordering. The description above the class states the old sequence, and so do comments in modes 1 and 3, so those have to be reworded to match.

Tests should start from validationPending set to false and run mode 3 with an empty list, expecting NoSuchElementException, a false emitted on isLoading, validationPending still false and no emission on the other two subjects. A second test should give mode 1 a list with an element of the wrong type and check the same untouched state. A third should record the order of emissions for a valid mode 3 list and read validationPending from inside the confirmation subscriber, where it must be true.

@@ -1,8 +1,9 @@
 /*
  * Routes a successful view-model result into the matching subject, with mode telling what p1
  * holds: a raw list, a list of DocumentResponse, one DocumentResponse, or a PersonResponse. The
- * document modes clear isLoading, set validationPending, map the responses through DocumentMappers
- * and emit a BranoDexConfirmationUiModel. The last mode instead updates the stored form input.
+ * document modes clear isLoading, map the responses through DocumentMappers and only then set
+ * validationPending and emit a BranoDexConfirmationUiModel, so a response that cannot be mapped
+ * leaves the confirmation state as it was. The last mode instead updates the stored form input.
  * Since p1 is cast without checks, a value of the wrong type for the mode throws
  * ClassCastException.
  */
@@ -28,40 +29,32 @@
       // Passes the list on unchanged and touches no loading or validation state.
       0 -> viewModel.documentsSubject.onNext(p1 as List<*>)
       1 -> {
-        // Loading is cleared and validationPending is set before the emit, so a confirmation
-        // subscriber already sees both.
+        // Loading is cleared before the mapping, so a list that fails to map does not leave the
+        // loading state set.
         viewModel.isLoading.onNext(false)
-        viewModel.validationPending = true
         // The generic cast is unchecked, so the list elements are only checked when
         // DocumentMappers reads them.
         val result = DocumentMappers.fromResponses(p1 as List<DocumentResponse>)
-        viewModel.confirmationSubject.onNext(result)
+        emitConfirmation(result)
       }
       2 -> {
         val response = p1 as DocumentResponse
         viewModel.isLoading.onNext(false)
-        viewModel.validationPending = true
         // The indicator is always VISA whatever the response holds, and the third constructor
         // value is null.
         val result = BranoDexConfirmationUiModel(BranoDexIndicator.VISA,
             DocumentMappers.fromVariations(response.variations, false), null)
-        viewModel.confirmationSubject.onNext(result)
+        emitConfirmation(result)
       }
       3 -> {
         val documents = p1 as List<DocumentResponse>
         viewModel.isLoading.onNext(false)
-        viewModel.validationPending = true
+        // Both values are built before either is emitted. first() throws
+        // NoSuchElementException on an empty list, and at that point neither the confirmation
+        // nor the details have been emitted.
         val result = DocumentMappers.fromResponses(documents)
-        viewModel.confirmationSubject.onNext(result)
-        // first() throws NoSuchElementException on an empty list, and it does so after the
-        // confirmation has already been emitted.
-        val response = documents.first()
-        // A null firstName or countryOfIssue becomes an empty string; the other metadata fields
-        // are passed through as they are.
-        val details = BranoDexUiModel(response.metadata.documentNumber,
-            response.metadata.firstName ?: "", response.metadata.lastName,
-            response.metadata.dateOfBirth, response.metadata.issuedAt,
-            response.metadata.expiresAt, response.metadata.countryOfIssue ?: "")
+        val details = detailsOf(documents.first())
+        emitConfirmation(result)
         viewModel.documentDetailsSubject.onNext(details)
       }
       else -> {
@@ -81,4 +74,21 @@
       }
     }
   }
+
+  // Takes a finished model, so a mapping failure can no longer happen once validationPending is
+  // set. The flag is set before the emit, so a confirmation subscriber already sees it.
+  private fun emitConfirmation(result: BranoDexConfirmationUiModel) {
+    viewModel.validationPending = true
+    viewModel.confirmationSubject.onNext(result)
+  }
+
+  // A null firstName or countryOfIssue becomes an empty string; the other metadata fields are
+  // passed through as they are.
+  private fun detailsOf(response: DocumentResponse): BranoDexUiModel {
+    val metadata = response.metadata
+    return BranoDexUiModel(metadata.documentNumber,
+        metadata.firstName ?: "", metadata.lastName,
+        metadata.dateOfBirth, metadata.issuedAt,
+        metadata.expiresAt, metadata.countryOfIssue ?: "")
+  }
 }
